When BaseExDeviceViewModel is destroyed while an auto-connect pass is running, the pass carries on through the remaining bound ex-devices. It still marks them as repeat-bound and calls connect for them, although the view model no longer receives connection callbacks, so those attempts have no owner.

Destroying the view model should end a running pass: the device being handled at that moment may finish, but no later device may be started. This must also hold if the same view model is created again soon afterwards. An undisturbed pass, and stopBleAutoConnect called on its own, should behave as they do today.

The auto-connect pass runs inside handleMessage on the looper of a background thread. It walks every entry of DeviceHelper.getBoundDevices(), and for each ex-device that the controller does not report as connected it sets isRepeatBound to true and calls connect. Nothing in that loop checks whether the view model is still alive, so once the loop has started, only reaching the last entry ends it.

onDestroy does not close that gap. It unregisters both listeners, then calls stopBleAutoConnect, then quits the thread. stopBleAutoConnect removes only queued messages, as its own comment says, and HandlerThread.quit() makes the looper stop after the current message without interrupting it. The order makes things slightly worse: because the listeners go first, a queued pass can still start between the unregister calls and stopBleAutoConnect. Its connection results would then never reach onConnectSuccess or onConnectFail on this object.

Take three bound ex-devices A, B and C, none of them connected, with onDestroy arriving while connect(A) is running. Under the present code the loop goes on to B and C, sets isRepeatBound on both and calls connect for both, with the listeners already gone. With the new code onDestroy sets mHandler to null, the loop compares mHandler with its own handler before it looks at B, finds them different and returns. B and C keep whatever isRepeatBound value they had, and connect is called once instead of three times.

The obvious alternative is to let stopBleAutoConnect itself end a running pass. I decide against it because ExDeviceViewModel overrides connect and also calls stopBleAutoConnect. If that call is made from within connect, which I consider probable, the pass would cancel itself after the first device and the others would never be tried. So stopBleAutoConnect keeps its narrow meaning, and only onDestroy ends a pass. I reword its comment, because "still runs to the end" is no longer true once onDestroy is involved.

A boolean destroyed flag would cover the simple case but not re-creation. onCreate builds a new thread and a new handler each time, so a flag would have to be reset there. A pass left over from the first thread could then read the reset value and continue next to the new one. Comparing handler identity avoids this: if the first handler is H1 and the second is H2, the old pass holds H1, sees either null or H2 in mHandler, and stops in both cases. It also needs no extra state, since the type of mHandler is already nullable and a null handler already means that stopBleAutoConnect and autoConnectDevice do nothing. mHandler is written on the thread that calls onDestroy and read on the worker, so it has to be @Volatile for the worker to see the change reliably.

In onDestroy the order matters. stopBleAutoConnect reaches the queue through mHandler, so it must run before mHandler is cleared. I move all of the auto-connect teardown ahead of the unregister calls, so that the pass is told to stop while the listeners are still in place. I move the loop into a private method that receives the handler, which keeps the check readable and reads the bound devices once. A null map still means that there is nothing to do, and the ex-device and isConnected conditions stay the same.

One small window remains. If the worker has just passed the check when onDestroy clears mHandler, that single device is still connected. Closing the window would mean holding a lock across connect, and onDestroy could then block for as long as connect takes. I prefer to let the device in progress finish, and the task allows for that.

A test should use a subclass whose connect records the device and waits on a latch. With three unconnected ex-devices bound, calling onDestroy during the first connect and then releasing the latch must leave exactly one recorded device. A second case calls onCreate again before the release and expects the old pass to record nothing more. A third lets a pass run undisturbed, with stopBleAutoConnect called from inside connect, and expects all three devices.

@@ -63,9 +63,11 @@
      */
     val MSG_BLE_AUTO_CONNECT = 10001
     /**
-     * Null until onCreate, so the ?. calls in stopBleAutoConnect and autoConnectDevice do nothing
-     * before then.
-     */
+     * Null until onCreate and again from onDestroy on, so the ?. calls in stopBleAutoConnect and
+     * autoConnectDevice do nothing outside that span. A running pass compares itself with this
+     * field from the worker thread, hence volatile.
+     */
+    @Volatile
     var mHandler: Handler? = null
     var mThread: HandlerThread? = null
 
@@ -89,8 +91,8 @@
 
 
     /**
-     * Removes only queued auto-connect messages; one already inside handleMessage still runs to
-     * the end.
+     * Removes only queued auto-connect messages; one already inside handleMessage goes on. Only
+     * onDestroy ends a running pass early.
      */
     fun stopBleAutoConnect() {
         mHandler?.apply {
@@ -156,21 +158,28 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 if (msg.what == MSG_BLE_AUTO_CONNECT) {
-                    if (DeviceHelper.getBoundDevices() != null)
-                        for (entry in DeviceHelper.getBoundDevices()!!.entries) {
-                            val bluetoothName = entry.value.bluetoothName
-                            // Bound devices that are not ex-devices, and ex-devices already
-                            // connected, are skipped.
-                            if (ExDeviceUtils.isExDevice(bluetoothName)) {
-                                if (!mBleExDeviceController.isConnected(entry.value.deviceMac)) {
-                                    entry.value.isRepeatBound = true
-                                    connect(entry.value)
-                                }
-                            }
-                        }
+                    runAutoConnectPass(this)
                 }
             }
         };
+    }
+
+    /**
+     * Runs on the thread of the given handler and stops before the next device once that handler
+     * is no longer the current one.
+     */
+    private fun runAutoConnectPass(handler: Handler) {
+        val boundDevices = DeviceHelper.getBoundDevices() ?: return
+        for (entry in boundDevices.entries) {
+            if (mHandler !== handler) return
+            // Bound devices that are not ex-devices, and ex-devices already connected, are skipped.
+            if (ExDeviceUtils.isExDevice(entry.value.bluetoothName)
+                && !mBleExDeviceController.isConnected(entry.value.deviceMac)
+            ) {
+                entry.value.isRepeatBound = true
+                connect(entry.value)
+            }
+        }
     }
 
     fun autoConnectDevice(interval: Long) {
@@ -217,11 +226,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Queued messages are dropped first, while mHandler is still set. Clearing it then ends a
+        // running pass after the device in progress, before the listeners are gone.
+        stopBleAutoConnect()
+        mHandler = null
+        mThread?.quit()
         mBleExDeviceController.unregisterBleStatusChangeListener(this)
         mBleExDeviceController.unregisterBleConnectStatusListener(this)
-        // Queued messages are dropped before the thread quits, so no pass starts after teardown.
-        stopBleAutoConnect()
-        mThread?.quit()
     }
 
 
